The suite checks only one path through each of the module's features. Nothing shows that GetCfg follows a value changed between calls, or that the share panel posts to its first and last platforms. Nothing checks that an open panel posts nothing before a pick, or that a refused ShareDirect stays silent towards the game. Repeated ShareDirect calls are untested, as are WeChat with no online link and WeChat with the switch off. Nothing checks that WXEntryActivity reports no share. These gaps should be covered so that regressions in these paths are caught.

The test class drives the UmengSocial module through `PlatformMgr.call`. It writes online parameters straight into the `umeng_online_config` preferences, reads posts back from `UMSocialService.POSTED`, and reads what the game hears from `Native.CALLS`. The `start` method clears both lists after the activity is up, so each test counts only its own traffic. That makes it cheap to add cases, and several branches that the existing tests imply are never actually exercised.

Take `getCfgAnswersTheOnlineValue` first. It sets one key once and reads it back, and it reads one unset key. The helper's comment says `commit` writes at once "so the next call reads the value". That is a claim about freshness between calls, but no test changes a value after it has been read. If the module cached the first answer, the suite would still pass. Take "greeting" set to "first" and then to "second". The new case expects "Value=first" and then "Value=second". A caching module would answer "Value=first" both times and fail on the second assertion. I leave out an empty online value on purpose. What the module answers for it is not pinned anywhere, and I do not want a case that rests on a guess.

The panel test opens the dialog, asserts the list is SINA, QZONE, TENCENT, and clicks index 1. Only the middle entry is ever posted. An off-by-one between the listed items and the platform handed to the post would pass as long as it happened to land on QZONE. I add a case that opens the panel twice. It clicks index 0 after "Desc=first" and index 2 after "Desc=last", and expects ("SINA", "first", null, null, icon) followed by ("TENCENT", "last", null, null, icon), plus two SHARED entries. The icon is computed the same way as in the existing test, from `activity.getApplicationInfo().icon`. Each click goes to `ShadowAlertDialog.getLatestDialog()` again, so the second pick lands on the second panel and not on the first.

The panel also needs a negative case. Opening it must not post anything or tell the game anything until an item is clicked. A module that fired the share eagerly and then only used the click to choose a label would pass the existing test. The new case calls Share, asserts the latest dialog `isShowing()`, and asserts that both `POSTED` and `CALLS` are empty. `isShowing` is plain `Dialog` API on the object the file already fetches. The visibility check comes first so the empty lists cannot be explained by the panel never opening.

`shareDirectToSinaNeedsAKnownMethod` checks that a missing Method or an unknown one ("Myspace") leaves `POSTED` empty. It does not check `Native.CALLS` at that point. The final `singletonList(SHARED)` assertion catches a stray ShareSuccess only indirectly, and a reader cannot tell from that assertion which call produced the entry. The Weixin test already asserts both lists empty for its refused call, so the same should hold here. I add `assertTrue(Native.CALLS.isEmpty())` right after the posts check and extend the comment to say the game hears nothing. This only tightens the test. The later assertion that exactly one SHARED follows the Sina call stays as it is.

Repeated direct shares are not covered either. If the module held on to the previous request's fields, or reported success only once per session, the single-call test would not notice. The new case sends two Sina shares with Desc "one" and "two" and otherwise identical fields. It expects two posts in that order, each with its own text, and `Arrays.asList(SHARED, SHARED)`. I give both calls a full Title, Link and Image. What ShareDirect posts as its image when none is given is not established anywhere, and I will not invent it.

The Weixin test establishes two things. Without the switch and app id, nothing is posted. With `share_weixin_link` set online, that link replaces the request's Link for both Weixin and WeixinCircle. Its comment says the online link "replaces" the request's, which implies that with no online link the request's own link goes out. Nothing checks that. A module that always used the online value, posting null when it is unset, would pass. The new case enables WeChat with "weixin_share" = "1" and "weixin_appid" = "wx1", leaves the link unset, and shares to WeixinCircle. It expects ("WEIXIN_CIRCLE", "d", "t", "http://l", "/i.png"). Under the existing test the same request with the online link set gives "http://online" in that slot, so the two cases together pin the override from both sides.

The other WeChat gap concerns the switch. The existing test turns on the switch and the app id together, so it cannot tell which of them gates the share. The switch is stored as the string "1", and a module that merely checked for a non-empty value would treat "0" as on. The new case sets "weixin_appid" to "wx1" and "weixin_share" to "0", then shares to both Weixin and WeixinCircle. It expects both lists to stay empty. The test's own name, "only once enabled", reads as the switch being the gate, so the case states the switch must read "1" rather than merely be present. I do not add a case with the switch on and no app id. What the module does then is not pinned anywhere, and the existing comment mentions both only together.

`WXEntryActivity` is only checked for finishing on create. It is the WeChat callback entry. If it ever began reporting ShareSuccess on its own, the game would hear a success for a share that might have been cancelled, or hear it twice next to the module's own report. The new case creates it and asserts that both `Native.CALLS` and `UMSocialService.POSTED` stay empty. `start` clears both lists before the test body, so anything in them can only come from the entry activity.

I place each new case directly before the existing test it extends, or before the one that follows it. The GetCfg case goes ahead of the panel test. The two panel cases go between the panel test and the direct-share test. The repeated-share case goes ahead of the Weixin test. The two WeChat cases come after it, and the entry-activity case sits just ahead of the existing entry-activity test. Related cases stay together without touching the existing bodies. The one exception is the added `CALLS` check in the direct-share test, and that one belongs in the body because it describes the same refused calls.

I considered a helper that builds the expected post tuple, since the `Arrays.asList(platform, desc, title, link, image)` shape now repeats many times. It would mean rewriting the existing assertions as well. The literal lists also read exactly like the columns the `UMSocialService` stub records, so I keep the inline form the file already uses.

I also considered a negative QQ case where an unset `qq_share` registers no handler. But `SocializeConfig.getSocializeConfig()` is probably a process-wide singleton that survives between tests, so a handler registered by `activityResultReachesTheRegisteredSsoHandler` could still be found in a later test. That case would depend on test order. Leaving it out is safer than writing it wrong.

No new imports are needed. Every call I use is already in the file: `assertEquals`, `assertTrue`, `shadowOf`, `ShadowAlertDialog.getLatestDialog`, `Arrays.asList`, `Collections.singletonList` and `Robolectric.buildActivity`. `Dialog.isShowing` comes from the Android API the file already depends on. No existing assertion is removed or weakened, and no name other code could rely on changes.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void getCfgFollowsALaterOnlineChange() {
+        // Each GetCfg reads the preferences again, so a value written after a first answer is
+        // what the next GetCfg returns.
+        setOnline("greeting", "first");
+        assertEquals("Value=first", call("GetCfg", "Key=greeting"));
+        setOnline("greeting", "second");
+        assertEquals("Value=second", call("GetCfg", "Key=greeting"));
+    }
+
+    @Test
     public void sharePanelPostsThePickedPlatform() {
         call("Share", "Desc=hello");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -90,16 +100,53 @@
     }
 
     @Test
+    public void sharePanelPostsTheFirstAndLastPlatforms() {
+        String icon = String.valueOf(activity.getApplicationInfo().icon);
+        // Each Share opens a fresh panel; index 0 picks SINA and index 2 picks TENCENT.
+        call("Share", "Desc=first");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        call("Share", "Desc=last");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(Arrays.asList(Arrays.asList("SINA", "first", null, null, icon),
+                Arrays.asList("TENCENT", "last", null, null, icon)),
+                UMSocialService.POSTED);
+        assertEquals(Arrays.asList(SHARED, SHARED), Native.CALLS);
+    }
+
+    @Test
+    public void sharePanelPostsNothingUntilAPlatformIsPicked() {
+        call("Share", "Desc=hello");
+        // The panel is up, but no item has been clicked yet.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(UMSocialService.POSTED.isEmpty());
+        assertTrue(Native.CALLS.isEmpty());
+    }
+
+    @Test
     public void shareDirectToSinaNeedsAKnownMethod() {
-        // Without Method, or with one the module does not know (next line), nothing is posted.
+        // Without Method, or with one the module does not know (next line), nothing is posted
+        // and the game hears nothing.
         call("ShareDirect", "Desc=d");
         call("ShareDirect", "Method=Myspace&Desc=d");
         assertTrue(UMSocialService.POSTED.isEmpty());
+        assertTrue(Native.CALLS.isEmpty());
 
         call("ShareDirect", "Method=Sina&Desc=d&Title=t&Link=http://l&Image=/i.png");
         assertEquals(Collections.singletonList(Arrays.asList("SINA", "d", "t", "http://l", "/i.png")),
                 UMSocialService.POSTED);
         assertEquals(Collections.singletonList(SHARED), Native.CALLS);
+    }
+
+    @Test
+    public void shareDirectToSinaPostsOncePerCall() {
+        // Two calls are two posts, each with its own text and each followed by its own
+        // ShareSuccess.
+        call("ShareDirect", "Method=Sina&Desc=one&Title=t&Link=http://l&Image=/i.png");
+        call("ShareDirect", "Method=Sina&Desc=two&Title=t&Link=http://l&Image=/i.png");
+        assertEquals(Arrays.asList(Arrays.asList("SINA", "one", "t", "http://l", "/i.png"),
+                Arrays.asList("SINA", "two", "t", "http://l", "/i.png")),
+                UMSocialService.POSTED);
+        assertEquals(Arrays.asList(SHARED, SHARED), Native.CALLS);
     }
 
     @Test
@@ -121,6 +168,29 @@
                 Arrays.asList("WEIXIN_CIRCLE", "d", "t", "http://online", "/i.png")),
                 UMSocialService.POSTED);
         assertEquals(Arrays.asList(SHARED, SHARED), Native.CALLS);
+    }
+
+    @Test
+    public void weixinKeepsTheRequestLinkWithoutAnOnlineLink() {
+        setOnline("weixin_share", "1");
+        setOnline("weixin_appid", "wx1");
+        // With no share_weixin_link online, the request's own Link is the one posted.
+        call("ShareDirect", "Method=WeixinCircle&Desc=d&Title=t&Link=http://l&Image=/i.png");
+        assertEquals(Collections.singletonList(
+                Arrays.asList("WEIXIN_CIRCLE", "d", "t", "http://l", "/i.png")),
+                UMSocialService.POSTED);
+        assertEquals(Collections.singletonList(SHARED), Native.CALLS);
+    }
+
+    @Test
+    public void weixinStaysOffWhileTheSwitchIsNotOne() {
+        // The app id alone does not enable WeChat; the online switch has to read "1".
+        setOnline("weixin_appid", "wx1");
+        setOnline("weixin_share", "0");
+        call("ShareDirect", "Method=Weixin&Desc=d&Title=t&Link=http://l&Image=/i.png");
+        call("ShareDirect", "Method=WeixinCircle&Desc=d&Title=t&Link=http://l&Image=/i.png");
+        assertTrue(UMSocialService.POSTED.isEmpty());
+        assertTrue(Native.CALLS.isEmpty());
     }
 
     @Test
@@ -148,6 +218,15 @@
     }
 
     @Test
+    public void wxEntryActivityReportsNoShare() {
+        // Only the module's own post reports ShareSuccess; opening the WeChat entry posts
+        // nothing and tells the game nothing.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        assertTrue(UMSocialService.POSTED.isEmpty());
+        assertTrue(Native.CALLS.isEmpty());
+    }
+
+    @Test
     public void wxEntryActivityStartsAndFinishes() {
         // WXEntryActivity is expected to finish as soon as it is created.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
